Adding a prompt today takes a code change. If a caller asks for a name that the built-in list does not contain, it silently gets the copilot system prompt, even when a matching .ftl file sits in the prompts directory. A prompt file placed there should be usable under its own name, the file name without .ftl, so prompts can be added without touching Java. Listed names must keep resolving as they do now, including failing when their file cannot be read. Names with no matching file, or that are not plain file names, must still get the system prompt.

The lookup in loadPromptFromDisk knows only the names in PROMPT_FILES. It calls getOrDefault with the requested ruleType and, for anything unlisted, settles on questai_copilot_system_prompt.ftl without looking at what is in PROMPTS_DIR. A file dropped into that directory therefore has no effect until someone also adds a Map.entry for it. Worse, the caller gets no sign of this: it receives a valid prompt, only the wrong one, and the model is then probably steered by instructions written for another job.

The entries I can see in the map all follow one convention: the file is the key followed by .ftl. That makes the convention a natural way to find unlisted prompts. When a name is not in the map, I look for a regular file called ruleType plus .ftl in PROMPTS_DIR, and use it if it is there. Only when that fails does the system prompt take over.

I could drop the map altogether and rely on the convention alone, but the map still does something useful. A listed prompt whose file is missing leads to a failed read today, which shows a broken deployment at once. If everything went through an existence check, a missing discover_assets_prompt.ftl would quietly turn into the system prompt. So the map is consulted first and its answer is final, whether or not the file exists. Turning the fallback into an exception is the other obvious option, but the present contract says any key maps to some file, and callers may lean on that, so I keep it.

Take the name summarize_assets, with a summarize_assets.ftl in the directory. Under the present lines, getOrDefault finds no entry and returns questai_copilot_system_prompt.ftl, so the caller gets the system prompt text. Under the new lines the map gives null, the name matches the allowed pattern, the file exists, and the caller gets the content of summarize_assets.ftl. Without that file, the same name ends at the system prompt before and after. The name discover_assets_prompt gives discover_assets_prompt.ftl in both cases, because the map answers first.

Since the name now becomes part of a path, I want it to mean a file directly in the prompts directory and nothing else. A pattern of letters, digits, underscore and hyphen covers the naming style of the listed prompts with a little room. A name such as assets/summary, or one with a dot or a space in it, does not match and goes to the system prompt, which is what it gets today. An empty name does not match either, so a file called just .ftl is never picked up. I use isRegularFile rather than a plain existence check, so that a directory with a fitting name does not lead to a read error.

Two consequences deserve a mention in the comments or at least in my head. Prompts are read from disk only once per name, and the system prompt is stored under the unknown name that asked for it. A file added after its name was already requested is thus not seen until the application restarts, so I say so in the Javadoc of getPrompt. Also, an unlisted file that exists but cannot be read now fails like a listed one instead of giving the system prompt; I think that is right, because the file was plainly meant to be used.

Existing callers are unaffected. ChatBotHelper asks for questai_copilot_system_prompt and discover_assets_prompt, both listed, and the signature of getPrompt stays as it is. On a file system that ignores case, an unlisted spelling such as Discover_Assets_Prompt would now find the existing file, which seems harmless.

A test should pin down four things: an unlisted name with a file returns that file's text unchanged, an unlisted name without one returns the system prompt, a name with a slash or dot returns the system prompt, and a listed name whose file is missing still throws. Because results are kept per name, each case should use a name not requested earlier in the same run.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +32,14 @@
             Map.entry("discover_assets_prompt", "discover_assets_prompt.ftl")
     );
 
+    // Used when a key is neither listed above nor backed by a file of its own
+    private static final String DEFAULT_PROMPT_FILE = "questai_copilot_system_prompt.ftl";
+
+    private static final String PROMPT_FILE_SUFFIX = ".ftl";
+
+    // Unlisted keys must be plain names, so that they only ever mean a file directly in PROMPTS_DIR
+    private static final Pattern PROMPT_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
     // Cache for loaded prompts — eliminates file I/O on every call
     private static final Map<String, String> cache = new ConcurrentHashMap<>();
 
@@ -42,8 +51,10 @@
     }
 
     /**
-     * Any key maps to some file; unknown keys fall back to the system prompt file but are cached
-     * under their own key.
+     * Any key maps to some file. A key that is not listed in PROMPT_FILES uses the file in the
+     * prompts directory that is named after it (the key plus .ftl), so a new prompt needs no code
+     * change. Keys without such a file fall back to the system prompt file but are cached under
+     * their own key; a file added after that is only picked up after a restart.
      */
     public static String getPrompt(String ruleType) {
         // Returns from cache if available — reads the file from disk only once per prompt
@@ -67,13 +78,27 @@
         return dir;
     }
 
+    private static String resolveFileName(String ruleType) {
+        // A listed key keeps its file even if that file is missing, so the read fails visibly
+        // instead of serving another prompt.
+        String listedFile = PROMPT_FILES.get(ruleType);
+        if (listedFile != null) {
+            return listedFile;
+        }
+
+        if (PROMPT_NAME.matcher(ruleType).matches()) {
+            String ownFile = ruleType + PROMPT_FILE_SUFFIX;
+            if (Files.isRegularFile(PROMPTS_DIR.resolve(ownFile))) {
+                return ownFile;
+            }
+        }
+
+        // Rule types without any file silently load the system prompt rather than failing.
+        return DEFAULT_PROMPT_FILE;
+    }
+
     private static String loadPromptFromDisk(String ruleType) {
-        // Unlisted rule types silently load questai_copilot_system_prompt.ftl rather than failing.
-        String fileName = PROMPT_FILES.getOrDefault(
-                ruleType,
-                "questai_copilot_system_prompt.ftl"
-        );
-        Path file = PROMPTS_DIR.resolve(fileName);
+        Path file = PROMPTS_DIR.resolve(resolveFileName(ruleType));
 
         try {
             // A read failure is thrown out of computeIfAbsent, so nothing is cached and the next
